The main screen test claims that the chosen tab outlives a restart, but it never restarts anything. It launches a second MainActivity while the first is still running, so a tab lost on shutdown would go unnoticed. The drawer test has a similar gap: it never checks that the drawer starts closed, so its wait for an open drawer could succeed without the hamburger working.

Make the restart a real one, check the restored screen fully, including that a later choice replaces the remembered one, pin the drawer's starting state, and leave no screen running after a test.

The name tabsSwapFragmentsAndTitleAndTheTabOutlivesARestart promises a restart, and the code does not perform one. The test takes main from `launch<MainActivity>().get()`, and near the end it simply does the same again into `again`. Only the activity is kept; whatever launch returns is dropped on the spot, so nothing in these lines can take the first screen down. Both activities are up when the restored fragment and title are checked.

That matters because a remembered tab can go wrong during shutdown. Suppose MainActivity cleared or overwrote the saved tab in onDestroy. Under the present lines the user picks Events, the second launch reads Events, and both checks pass, while a real user would come back to the wrong tab. The reverse also holds: if the tab were saved only in onStop, the app would behave correctly and this test would fail, because the first activity never stops.

With the new lines the same sequence runs in the order a person would cause. Events is chosen, main goes through pause, stop and destroy, and only then is the next MainActivity created. Today `main.isDestroyed` would be false at the point where `again` is examined, since nothing here destroys it; afterwards it is true, and I assert that directly so the restart cannot quietly turn back into a second parallel launch.

The drawer test has a related flaw in its starting point. It clicks the toolbar's ImageButton and waits until `drawer.isDrawerOpen(GravityCompat.START)` is true, without first looking at the drawer. If the activity came up with the drawer already open, that condition would hold on the first poll, whatever the hamburger did. With the drawer open at launch and a dead button, the present wait passes; with a check before the click, isDrawerOpen returns true where false is required and the test stops there. In the normal case the value is false and the test goes on as before.

I put the launching into one small helper, openMain, which closes the previous screen before it starts the next. The alternative is to keep the controller in a local variable in the tabs test and call the shutdown steps by hand. That would fix one line but leave the next person free to launch twice and repeat the mistake. With the helper, a second launch in a test is a restart by construction, and the drawer test gets the same behaviour for free.

The helper remembers the shutdown as a function rather than as a controller field. launch is defined elsewhere, and what it returns is probably Robolectric's ActivityController, given the `get()` call; that still has to be checked, because pause, stop and destroy must be available on it. Its package has moved between Robolectric versions, so keeping the type inferred avoids an import that could tie this test to one of them. Finishing the activity is not a substitute, since finish only requests the end and I want the lifecycle callbacks to have run before the next launch.

closeMain also runs after every test, so the last screen of one test does not stay up into the next. It clears the remembered function before calling it. If a lifecycle callback throws in the middle of a restart, the exception surfaces from the test, and the cleanup afterwards does not run the same shutdown a second time. When nothing has been launched, the function is empty and closing does nothing. In the drawer test the activity is already finishing when it is closed, which is the ordinary order for an activity left by back.

Once the restart is real, the restored screen deserves fuller checks. Fragment type and title are checked now, and I keep both. I add that the fragment is not the same object as games, which belongs to the destroyed activity, and that the viewMode toggle is INVISIBLE on a restored Events tab. The toggle is state that a tap could set and a restore could forget, so a launch straight into Events is the case where it would show up wrongly.

One restored tab also cannot show that the memory is updated. If the app stored the first restored value and never replaced it, opening on Events once would still look right. So the test goes on from `again`: it picks Bookmarks, expects the matching fragment, title and a VISIBLE toggle, and restarts once more. The third launch must open on Bookmarks; an app stuck on the old value would show GamesFragment there and fail.

For back, the present lines check that the activity is not finishing after the drawer closes, then that it is finishing after the second press. The comment says the first back only closes the drawer, yet nothing checks that the tab content stays put. I compare the fragment from before the hamburger click with the one in the container after that first back. After the second back I launch again and require a closed drawer, so an open drawer cannot be carried into the next session.

All of this stays within the test class. What it relies on from MainActivity is that it survives an orderly pause, stop and destroy under Robolectric, which any activity should; if it does not, that is a genuine defect and worth a failing test. The checks to watch when this first runs are the toggle on the restored Events tab and the third launch, because those reach behaviour that the present restart lines never touch.

@@ -19,8 +19,10 @@
 import com.lanranix.main.MainActivity
 import com.lanranix.utils.FlagStore
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +57,32 @@
      */
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Shuts the screen that openMain launched last; does nothing when none is up. */
+    private var shutDown: () -> Unit = {}
+
+    /**
+     * Launches MainActivity. The one launched before, if still up, is paused, stopped and destroyed
+     * first, so a second call within a test is a real restart.
+     */
+    private fun openMain(): MainActivity {
+        closeMain()
+        val controller = launch<MainActivity>()
+        shutDown = { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Closes the running screen, between two launches and after each test.
+     */
+    @After fun closeMain() {
+        // Forgotten before it runs, so a shutdown that throws is not run a second time.
+        val last = shutDown
+        shutDown = {}
+        last()
+    }
+
     @Test fun tabsSwapFragmentsAndTitleAndTheTabOutlivesARestart() {
-        val main = launch<MainActivity>().get()
+        val main = openMain()
         assertTrue(main.current() is NewsFragment)
         assertEquals("News", main.toolbarTitle.text.toString())
 
@@ -75,15 +101,32 @@
         main.findViewById<View>(R.id.action_events).performClick()
         assertSame(games, main.current())
 
-        // A second launch opens on Events, the tab chosen last.
-        val again = launch<MainActivity>().get()
+        // The first screen is gone by the second launch, which opens on Events, the tab chosen last.
+        val again = openMain()
+        assertTrue(main.isDestroyed)
         assertTrue(again.current() is GamesFragment)
+        assertNotSame(games, again.current())
         assertEquals("Events", again.toolbarTitle.text.toString())
+        // A restored Events tab hides the view-mode toggle just as a tapped one does.
+        assertEquals(View.INVISIBLE, again.viewMode.visibility)
+
+        // A new choice replaces the remembered one, so the third launch opens on Bookmarks.
+        again.findViewById<View>(R.id.action_bookmarks).performClick()
+        assertTrue(again.current() is BookmarksFragment)
+        assertEquals("Bookmarks", again.toolbarTitle.text.toString())
+        assertEquals(View.VISIBLE, again.viewMode.visibility)
+        val third = openMain()
+        assertTrue(third.current() is BookmarksFragment)
+        assertEquals("Bookmarks", third.toolbarTitle.text.toString())
+        assertEquals(View.VISIBLE, third.viewMode.visibility)
     }
 
     @Test fun backClosesTheOpenDrawerBeforeLeaving() {
-        val main = launch<MainActivity>().get()
+        val main = openMain()
+        val shown = main.current()
         val drawer = main.drawerLayout
+        // Closed at first, or the wait for an open drawer would prove nothing about the hamburger.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The hamburger is the toolbar's navigation button; the drawer settles as it scrolls.
         (0 until main.toolbar.childCount).map { main.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
@@ -91,8 +134,11 @@
         main.onBackPressed()
         waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         assertFalse(main.isFinishing)
+        assertSame(shown, main.current())
         // With the drawer closed, back finishes MainActivity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // The next launch starts with the drawer closed again.
+        assertFalse(openMain().drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 }
